The dashboard's count summary does not agree with the lists it stands for. The completed-history figure counts only tasks in processes the user also started, while the history list shows everything they completed. The pending figure ignores the tenant organization that the pending list is limited to. The message count passes workflow filters to a query that the message list runs without any.

Each figure should cover exactly the records its list covers. The history and pending numbers, and any total built on them, may change; the lists must not. Users rely on these numbers to decide what to open.

The summary method, `queryMsgCount`, answers the same four questions as the dashboard lists: what did I start, what waits for me, what have I completed, and which message types concern me. The lists and the summary each spell out their own conditions, though, and the two versions have drifted apart. A badge that says one thing above a list that says another is worse than no badge, so I want to find every place where they differ.

The clearest fault is in the history figure. `queryMsgCount` creates one `HashMap`, puts `starter` into it, and counts the started processes. It then adds `completer` and `historyTaskState` to that same map and passes it to `queryHistoryTasksCount`. The `starter` entry is never taken out, so the history count carries three conditions. `queryWorkHistory` builds a fresh map with only `completer` and `historyTaskState`.

Take a user who has completed five tasks, one of them in a process they started themselves. The list's condition is completer plus state, so it covers five rows. Under the present lines the summary's condition is starter, completer and state. Assuming the history query honours `starter`, which the name and the shared DAO make probable, the count is 1. With separate conditions the count is 5, the same as the list.

An approver who never starts a process makes it starker still. With twelve completed approvals and no started processes, the leftover `starter` most likely brings the history figure to 0 while the list has twelve entries to page through. That is probably the everyday case for a manager, and it is exactly the person who relies on the history.

The pending figure differs in another way. `queryWorkList` asks `findPersonalTasksByOrgId` for the login name plus the organization held in the session under `iplat.tenantOrgId`. The summary calls `WorkflowManager.getTasks(user)`, which receives nothing but the user. If somebody has three tasks in the current organization and two in another, the list shows three and the summary probably says five. I cannot tell from this call whether `getTasks` has other rules of its own, such as including claimable tasks, but that does not matter: the figure should come from the call that fills the list.

The message figure shares the history problem in a milder form. The same map, by now holding all three workflow keys, goes to `temmc00.query`, while `getBusinessMsg` passes an empty map and says in its comment that the definitions are read without a filter. Whether that statement reacts to any of those keys would have to be checked in its SQL. Quite possibly it ignores them and the number is right today, but only by luck.

The smallest repair would be a second `HashMap` for the history count and a third for the message query. That would cure the leftover key, but it would leave the lists and the summary describing the same thing in two places, and that duplication is how they drifted apart to begin with. The pending count needs a different call anyway, so there would be a copy of the organization lookup as well.

I prefer to state each condition once and let both sides use it. Four private helpers are enough: `getSubmitCondition` and `getWorkHistoryCondition` build the maps for the two DAO queries, `findWorkTasks` runs the pending query for the current organization, and `findBusinessMsgs` reads the definitions and narrows them through `getUserMsgType`. They take the user name as a parameter because the summary already holds it in a local variable and the lists can pass `UserSession.getLoginName()` directly.

Another idea would be for the summary to run the list methods and count the rows in their blocks. I reject that. The started and completed lists are paged, so their row count is at most one page, not the total. The message list also calls each definition's function to fill in its text, which is a lot of work for a number that only needs the matching definitions. Sharing the conditions gives the agreement without those costs.

The two condition helpers return a new map on every call, and that is deliberate. No key from one query can reach another, whichever order the counts are taken in, so a later reordering cannot bring the fault back. In the list methods the local `map` remains, because the optional total there reuses it for its count query.

The lists keep their results. `querysubmitlist` still sends only `starter`, `queryWorkHistory` still sends `completer` and the state `completed`, `queryWorkList` still uses the same service call with the same session property, and the message list still queries with an empty map and passes 0 and -1 for the permission range. What changes for a caller is confined to the summary: the history number can rise, the pending number can move to the organization's own tasks, and the message number moves only if the query did react to the stray keys.

There are a few edge cases. If the session holds no organization, the helper passes null on just as the pending list does now, so list and count still share whatever the service makes of it. Someone with no completed tasks gets 0 both before and after. On cost, the pending figure already loads a list of tasks and takes its size, so calling the organization query and taking its size is the same kind of work.

Two smaller things follow. With the pending count going through `findWorkTasks`, the `WorkflowManager` import has no remaining purpose, so it goes. The Javadoc of `getUserMsgType` speaks of callers here passing 0 and -1; after this there is one such caller, `findBusinessMsgs`, and the comment should name it. The method itself is public and keeps its signature, since other code may call it.

A test should pin the agreement rather than particular numbers. For a user who completed tasks in processes started by others, `workHistoryCount` should equal the count that `queryWorkHistory` reports when asked for one. For a user with tasks in two organizations, `workCount` should equal the number of rows in the `worklist` block. `businessMsgCount` should equal the rows in `businessmsg`, and `submitCount` should stay as it is, because its condition was right from the start.

@@ -11,7 +11,6 @@
 
 import com.renrirex.ieasyflow.dao.HistoryTaskDAO;
 import com.renrirex.ieasyflow.engine.TaskService;
-import com.renrirex.ieasyflow.engine.WorkflowManager;
 import com.renrirex.ieasyflow.engine.task.Task;
 import com.renrirex.ieasyflow.pvm.svc.TaskServiceImpl;
 import com.renrirex.iplat4j.common.em.domain.Temmc00;
@@ -80,8 +79,7 @@
         }
         String isCount = eiBlock.getString(EiConstant.isCountFlag);
         HistoryTaskDAO dao = new HistoryTaskDAO();
-        Map map = new HashMap();
-        map.put("starter", UserSession.getLoginName());
+        Map map = getSubmitCondition(UserSession.getLoginName());
         List rows = dao.queryProcessInstances(map, offset, limit);
         EiBlock submitBlock = outInfo.addBlock(SUBMITLISTBLOCK);
         submitBlock.setRows(rows);
@@ -104,11 +102,8 @@
      * @return
      */
     public EiInfo queryWorkList(EiInfo inInfo) {
-        TaskService taskService = new TaskServiceImpl();
-        // Pending tasks are the user's personal tasks within the tenant organization stored in the
-        // session under "iplat.tenantOrgId"; no paging is applied.
-        List<Task> tasks = taskService.findPersonalTasksByOrgId(UserSession.getLoginName(),
-                (String) UserSession.getInSessionProperty("iplat.tenantOrgId"));
+        // No paging is applied to pending tasks.
+        List<Task> tasks = findWorkTasks(UserSession.getLoginName());
         inInfo.addBlock("worklist").setRows(tasks);
         inInfo.getBlock("worklist").addBlockMeta(getWorkListMeta());
         //处理任务开始时间格式化
@@ -155,11 +150,8 @@
         String isCount = eiBlock.getString(EiConstant.isCountFlag);
 
         HistoryTaskDAO dao = new HistoryTaskDAO();
-        Map map = new HashMap();
-        // History is filtered to tasks whose completer is the current user and whose state is
-        // "completed"; paging and the optional count work as in querysubmitlist.
-        map.put("completer", UserSession.getLoginName());
-        map.put("historyTaskState", "completed");
+        // Paging and the optional count work as in querysubmitlist.
+        Map map = getWorkHistoryCondition(UserSession.getLoginName());
         List rows = dao.queryHistoryTasks(map, offset, limit);
         EiBlock workHistoryBlock = inInfo.addBlock(WORKHISTORYBLOCK);
         workHistoryBlock.setRows(rows);
@@ -217,11 +209,7 @@
         eiMetadata.addMeta(eiColumn);
 
         List rows = new ArrayList();
-        Map params = new HashMap();
-        // All message definitions are read without a filter and then narrowed to those the user
-        // holds a permission for.
-        List noLimitResult = dao.query("temmc00.query", params);
-        List msgs = getUserMsgType(UserSession.getLoginName(), 0, -1, noLimitResult);
+        List msgs = findBusinessMsgs(UserSession.getLoginName());
 
         for (int i = 0; i < msgs.size(); i++) {
             Temmc00 temmc00 = (Temmc00) msgs.get(i);
@@ -253,7 +241,7 @@
      * Returns message definitions in permission order. For each TYP_MSG resource the user holds on
      * OPT_ES00, the first definition whose message code equals the resource name is added, and
      * permissions with no matching definition are skipped. offset and limit go straight to the
-     * permission query; the callers here pass 0 and -1.
+     * permission query; findBusinessMsgs passes 0 and -1.
      */
     public List getUserMsgType(String userName, int offset, int limit, List noLimitResult) {
         AuthorizationManager auth = new AuthorizationManager();
@@ -283,22 +271,18 @@
      */
     public EiInfo queryMsgCount(EiInfo inInfo) {
         String user = UserSession.getLoginName();
+        // Every count uses the same condition as the dashboard list it stands for. Each condition
+        // is built on its own, so the filter of one count never narrows another.
+        HistoryTaskDAO taskDdao = new HistoryTaskDAO();
         // 获取我提的流程条数
-        HistoryTaskDAO taskDdao = new HistoryTaskDAO();
-        Map map = new HashMap();
-        map.put("starter", user);
-        int submitCount = taskDdao.queryProcessInstancesCount(map);
+        int submitCount = taskDdao.queryProcessInstancesCount(getSubmitCondition(user));
         // 获取待办事宜条数
-        List workLists = WorkflowManager.getTasks(user);
-        int workCount = workLists.size();
+        int workCount = findWorkTasks(user).size();
         // 获取历史任务条数
-        map.put("completer", user);
-        map.put("historyTaskState", "completed");
-        int workHistoryCount = taskDdao.queryHistoryTasksCount(map);
+        int workHistoryCount = taskDdao.queryHistoryTasksCount(getWorkHistoryCondition(user));
 
         // 获取待办短信条数
-        List noLimitResult = dao.query("temmc00.query", map);
-        List msgs = getUserMsgType(user, 0, -1, noLimitResult);
+        List msgs = findBusinessMsgs(user);
 
         // Counts the message types the user may see without calling their functions, so it is not
         // the sum of their msgcount values.
@@ -316,6 +300,67 @@
         return outInfo;
     }
 
+    /**
+     * 我提的流程的查询条件
+     *
+     * Selects the processes started by the user. A new map is returned on every call, so callers
+     * never see conditions that belong to another query.
+     *
+     * @param userName
+     * @return
+     */
+    private Map getSubmitCondition(String userName) {
+        Map map = new HashMap();
+        map.put("starter", userName);
+        return map;
+    }
+
+    /**
+     * 审批历史的查询条件
+     *
+     * Selects the tasks whose completer is the user and whose state is "completed", whoever
+     * started the process. A new map is returned on every call.
+     *
+     * @param userName
+     * @return
+     */
+    private Map getWorkHistoryCondition(String userName) {
+        Map map = new HashMap();
+        map.put("completer", userName);
+        map.put("historyTaskState", "completed");
+        return map;
+    }
+
+    /**
+     * 查询待办事宜
+     *
+     * Pending tasks are the user's personal tasks within the tenant organization stored in the
+     * session under "iplat.tenantOrgId".
+     *
+     * @param userName
+     * @return
+     */
+    private List<Task> findWorkTasks(String userName) {
+        TaskService taskService = new TaskServiceImpl();
+        return taskService.findPersonalTasksByOrgId(userName,
+                (String) UserSession.getInSessionProperty("iplat.tenantOrgId"));
+    }
+
+    /**
+     * 查询待办短信的消息定义
+     *
+     * All message definitions are read without a filter and then narrowed to those the user
+     * holds a permission for.
+     *
+     * @param userName
+     * @return
+     */
+    private List findBusinessMsgs(String userName) {
+        Map params = new HashMap();
+        List noLimitResult = dao.query("temmc00.query", params);
+        return getUserMsgType(userName, 0, -1, noLimitResult);
+    }
+
     private EiInfo callFunction(EiInfo inInfo, String functionId) {
         // Writes the service, method and function id into inInfo itself, so the SOA call runs
         // EPFunc.call for functionId with the rest of inInfo as its input.
